The nine-image grid in the feed shows thumbnails but gives no way to learn which picture was tapped. Anyone who wants to open a tapped image full size has to work out the list position from the raw slot views themselves, and that guess breaks for four images, where the third and fourth pictures sit in slots 3 and 4 rather than 2 and 3. The grid should be able to report a tap as the position in the list that was passed in, together with that image's data. Rows that register no interest should behave exactly as they do today.

Today the container inflates three rows and nine ImageViews. It fills them in setImageData, either right away from setImages or later through the layout callback once itemHeight is known. The only thing it exposes about its content is getItemImages and getViews, which return the raw arrays. No ImageView gets a click listener, and nothing remembers which list item went into which slot.

That missing record is the real gap. For most counts the slot index happens to equal the list index, because the else branch fills slots 0 to size-1 in order. The four-image case is different: list items 0, 1, 2 and 3 go to slots 0, 1, 3 and 4, and slot 2 is left hidden. A caller that attaches its own listeners through getItemImages and treats the slot index as the list index opens the wrong picture for the third and fourth of four images. For slot 3 it would also ask for list.get(3) and get the fourth image instead of the third. The container is the only place that knows the mapping, so the container should translate taps.

My plan has three parts. The container keeps the list it last displayed. It keeps a small int array, slotPositions, with one entry per slot, holding the list index shown there or -1 when the slot is empty. It also offers a nested OnImageClickListener interface that callers register through setOnImageClickListener. The callback receives the container, the list position and the ImageInfo at that position, so the adapter needs no separate copy of the list to look the item up.

One alternative is to have callers set listeners on the views from getItemImages and to expose only a lookup from view to position. I add that lookup too, as getImagePosition, because it is cheap and useful for callers who already hold the views. On its own, though, it leaves every caller writing the same loop and wiring. A single registration point keeps the mapping logic in one place. Another alternative is to store the position in each view's tag. loadImage already uses setTag for the built image URL, and the load callback probably relies on that tag to match results to views, so the tag is not free.

Registering listeners needs care. As far as I know of the program, the feed adapter finds this container inside each list row. If I put a click listener on every ImageView in initView, Android marks those views clickable, and taps on the thumbnails would stop reaching the list row even when nobody wants image taps. That would quietly change how the feed behaves. So the listener goes onto the slots only inside setOnImageClickListener. Passing null clears the listener from each slot and calls setClickable(false), so the views return to their default state. One shared View.OnClickListener instance serves all nine slots and forwards to dispatchImageClick, which avoids nine anonymous classes.

The mapping has to be kept right at every point where the display changes. initView already loops over the slots to hide them, and that loop is the natural place to allocate slotPositions and set every entry to -1. In setImageData, the loop that hides every slot before a new list is drawn also resets each entry to -1, and the new list is stored just before it. The four-image branch then writes 0, 1, 2 and 3 into slots 0, 1, 3 and 4. The general branch writes i into slot i for each slot it makes visible. Any slot left hidden keeps -1.

dispatchImageClick uses getImagePosition to turn the tapped view into a list index. It calls the listener only when a listener is set, a list is stored, and the index is at least 0 and less than the stored list's size. The bound check matters because the container holds the caller's own list object, not a copy. If that list shrinks after display, a stale slot must not cause an index error in a click handler. I prefer dropping such a tap to copying the list on every bind, since copying would cost something on every scroll for a rare case.

Example one: four images A, B, C, D. Today a tap on slot 3 does nothing, and a caller mapping by slot would pick D. With the change, slotPositions becomes {0, 1, -1, 2, 3, -1, -1, -1, -1}. A tap on slot 3 reports position 2 with C, and a tap on slot 4 reports position 3 with D. Slot 2 is INVISIBLE and receives no touches, and even if it did, its -1 would stop the dispatch.

Example two: twelve images. setImageData shows only the first nine, and the general branch fills slotPositions with 0 through 8. A tap on the last slot reports position 8, the ninth item. Items 9, 10 and 11 never get a slot, which matches the existing comment that further items are ignored. Rebinding the same container with two images first resets all nine entries to -1, then sets entries 0 and 1. A tap left over from the earlier bind cannot report an index from the old list.

The deferred path needs a thought. When itemHeight is 0, setImages hands the list to FollowImageLayoutCallback, which later calls setImageData. Until then the old list and mapping stay in place. That is consistent, because the old images are still what the user sees. Once setImageData runs, list and mapping switch together. setImages with a null or empty list changes nothing, so clicks keep following the images that are still shown, which is the honest behaviour.

Nothing existing changes shape. setImageData stays final and package-private with the same signature, so the layout callback's call still compiles and does the same thing apart from recording positions. setImages, getItemImages and getViews are untouched. Height and width calculation, visibility handling and loadImage, including the tag it sets, stay as they are. Containers that never register a listener get no click listeners on their slots, so they behave exactly as before.

I also extend the class comment at the top to mention that taps can be reported as list positions, including for the four-image layout, so the file's summary matches what it now does. The comment on the slot arrays is still accurate. The comment in the four-image branch about which slots are used stays correct, and the new position assignments line up with it.

A test should bind four items and check that getImagePosition returns 0, 1, -1, 2 and 3 for slots 0 through 4. It should simulate performClick on slot 3 with a registered listener and check that position 2 and the third ImageInfo arrive. It should bind twelve items and check that slot 8 reports 8. It should rebind a longer list with a shorter one and check that the slots beyond the new size go back to -1. Finally it should check that after setOnImageClickListener(null) the slots are no longer clickable, so a row's own click handling is not swallowed.

@@ -4,6 +4,11 @@
  * fills the grid at once through setImageData. Four images use slots 0, 1, 3 and 4, and other
  * counts fill slots in order. Each image goes through loadImage, which cleans the id, picks a
  * request size and asks ImageLoader to display it over a placeholder.
+ *
+ * Every visible slot remembers which list position it shows, so a listener registered with
+ * setOnImageClickListener is told the list position and ImageInfo of a tapped image, also in the
+ * four-image layout where slot and list position differ. Without a listener the slots are not
+ * made clickable and taps reach the parent as before.
  */
 package com.renretec.manicure.ui.view;
 
@@ -39,8 +44,30 @@
      */
     View[] itemViews;
     ImageView[] itemImages;
+    /**
+     * List position shown in each of the nine slots, or -1 for a slot that shows nothing.
+     */
+    int[] slotPositions;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Receives taps on a shown image together with its position in the list given to setImages.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(FollowImageContainer container, int position, ImageInfo info);
+    }
+
+    private OnImageClickListener onImageClickListener;
+    // The list last drawn by setImageData; positions in slotPositions refer to it.
+    private List<ImageInfo> images;
+
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchImageClick(v);
+        }
+    };
 
     public FollowImageContainer(Context context) {
         super(context);
@@ -77,8 +104,10 @@
         itemImages[7] = (ImageView) findViewById(R.id.image8);
         itemImages[8] = (ImageView) findViewById(R.id.image9);
 
+        slotPositions = new int[itemImages.length];
         for (int i = 0; i < itemImages.length; i++) {
             itemImages[i].setVisibility(View.INVISIBLE);
+            slotPositions[i] = -1;
         }
     }
 
@@ -99,9 +128,13 @@
         params.width = itemWidth;
         setLayoutParams(params);
 
-        // Hiding every slot first clears images left from a previous list.
+        images = list;
+
+        // Hiding every slot first clears images left from a previous list, and no slot keeps a
+        // position from that list.
         for (int i = 0; i < itemImages.length; i++) {
             itemImages[i].setVisibility(View.INVISIBLE);
+            slotPositions[i] = -1;
         }
 
         // The four-image case skips slot 2, so list items 2 and 3 go to slots 3 and 4.
@@ -110,6 +143,11 @@
             itemImages[1].setVisibility(View.VISIBLE);
             itemImages[3].setVisibility(View.VISIBLE);
             itemImages[4].setVisibility(View.VISIBLE);
+
+            slotPositions[0] = 0;
+            slotPositions[1] = 1;
+            slotPositions[3] = 2;
+            slotPositions[4] = 3;
 
             // Sizes read here may be 0 before the views are measured; loadImage then falls back to
             // 300 × 300.
@@ -126,6 +164,7 @@
             for (int i = 0; i < itemImages.length; i++) {
                 if (i < size) {
                     itemImages[i].setVisibility(View.VISIBLE);
+                    slotPositions[i] = i;
                     itemImages[i].setImageDrawable(getResources().getDrawable(R.drawable.feeds_thumb_divit_selector));
                     loadImage(itemImages[i], list.get(i).imageId, itemImages[i].getWidth(),
                                     itemImages[i].getHeight());
@@ -184,6 +223,46 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on shown images, or removes it when given null.
+     * Slots are made clickable only while a listener is set.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < itemImages.length; i++) {
+            if (listener != null) {
+                itemImages[i].setOnClickListener(slotClickListener);
+            } else {
+                itemImages[i].setOnClickListener(null);
+                itemImages[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position shown by the given slot view, or -1 when the view is not one of
+     * the slots or shows nothing.
+     */
+    public int getImagePosition(ImageView view) {
+        for (int i = 0; i < itemImages.length; i++) {
+            if (itemImages[i] == view) {
+                return slotPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchImageClick(View v) {
+        if (onImageClickListener == null || images == null || !(v instanceof ImageView)) {
+            return;
+        }
+        int position = getImagePosition((ImageView) v);
+        // The list belongs to the caller; a position it no longer holds is not reported.
+        if (position >= 0 && position < images.size()) {
+            onImageClickListener.onImageClick(this, position, images.get(position));
+        }
+    }
+
     public ImageView[] getItemImages() {
         return itemImages;
     }
